Constructor filtering breaks as soon as a C# class contains a nested class. The listener remembers only the most recently entered class name and never restores it when a class body ends. After a nested class closes, the outer class's constructors are no longer recognised, and they are recorded as ordinary functions in the cohesion analysis. Constructors should be dropped whenever they sit inside their own class body, no matter how many nested classes come before them. Results for sources without nested classes must stay the same.

Today the listener keeps a single `className` string. `enterClass_declaration` overwrites it whenever a class node with a name is entered, and `isConstructor` compares a function name against it. Nothing resets the field when the walk leaves a class, because there is no exit handler. The header comment says constructors are only caught after their class node has been entered. It does not say that they stop being caught once a later nested class has been entered.

The gap shows up with an ordinary layout: class `Outer { class Inner { } public Outer() { count = 1; } }`. The walk enters `Outer`, so `className` is "Outer". It then enters `Inner`, so `className` becomes "Inner" and stays that way. When `enterFunction_declaration` reaches `Outer()`, `isConstructor("Outer")` is false. The text of the declaration does not start with "get" or "set", so `plainAccessor` is false too. The constructor is then stored as a `FunctionDefinition` named "Outer" with its body text. A constructor touches almost every field, so treating it as a method skews the cohesion numbers for the outer class.

What is missing is the nesting. A class's name should apply inside its body and stop applying at the end of that body, with the enclosing class taking over again. That is a stack: push on entering a class declaration, pop on leaving it, and compare constructors against the top. The generated base listener already has an `exitClass_declaration` hook alongside the enter hook this file overrides, so I only need to override it. The tree walker calls enter and exit for each node in matching pairs, so the stack stays balanced over a whole walk.

I considered a lighter fix that keeps one string and restores the outer name on exit by reading the parent context. That would mean walking up `getParent()` chains through grammar rules I would have to guess at. It also breaks down for a class nested two levels deep. A stack of names has neither problem and depends only on the enter/exit pairing. I will use an `ArrayDeque` through the `Deque` interface, which needs two new imports from `java.util`.

Nameless class declarations need care. The present comment says a class declaration without a name node leaves the previous className in place, and I want to keep that. With a stack, leaving the top untouched on enter would leave nothing to pop on exit, and the matching exit would then pop the enclosing class instead. So every entered class pushes exactly one entry. A named class pushes its own name. A nameless one pushes whatever is currently on top, or the empty string when the stack is empty. Matching behaviour is the same as before while that class is open, and the stack stays balanced.

I will add a small `currentClassName()` helper that returns the top of the stack, or "" when it is empty. `Deque.peek()` returns null on an empty deque, and both `isConstructor` and the nameless-class push need a non-null string. `isConstructor` keeps its old shape: it is false when the current name is empty and otherwise an exact, case-sensitive comparison. So "nothing matches until a class has been entered" still holds.

`exitClass_declaration` pops only when the stack is not empty. With paired enter/exit events that guard never fires in a normal walk. It does keep a listener that is driven by hand, or that misses an enter event, from throwing `NoSuchElementException` at the end of a class. Skipping the pop is harmless: the next enter pushes again.

For the example above, the stack under the new lines goes ["Outer"], then ["Inner", "Outer"], then back to ["Outer"] when `Inner` closes. `isConstructor("Outer")` is now true, so the declaration is dropped and `getFunctions()` no longer contains "Outer". A constructor `Inner()` declared inside `Inner` is dropped both before and after, since "Inner" is on top either way. Two sibling classes behave as before: entering the second one puts its name on top exactly where the old code would have overwritten `className`.

One behaviour does change in a way a caller could notice. After the outermost class closes, the stack is empty. A function declaration the grammar produces outside any class is then never treated as a constructor. Before, it would have been dropped if its name happened to equal the last class seen. That old outcome was an accident of the name lingering, so I accept the difference.

Nothing else moves. Fields from `enterVariable_field` and `enterProperty_accessor` are untouched. The accessor and body handling in `enterFunction_declaration` is unchanged, and the order of entries in both lists is unchanged. For sources with a single class, or with sibling classes and no nesting, the fields and functions come out exactly as today. Existing tests that build a listener with the no-argument constructor and compare `getFields()` or `getFunctions()` should therefore keep passing. The public surface is the same apart from the extra override of a base-listener hook.

The file header comment and the comments on the old `className` field and in `enterClass_declaration` describe the single overwriting string. They have to be rewritten to describe the push on enter, the pop on exit, and that the innermost open class is what constructors are matched against. The field comment also needs to keep saying that nothing matches while no class is open.

A test should pin down the nested case: an outer class with a nested class declared before the outer constructor and before one ordinary method. The functions list should hold only the ordinary method. A second case should cover two levels of nesting, with the middle class's constructor placed after the innermost class closes. A third should confirm that a constructor inside the nested class is still dropped. It is probably also worth checking that a class without a name does not unbalance the stack, if the grammar can produce such a node; that still has to be checked against the grammar.

@@ -3,8 +3,10 @@
  * fields become instance-member Fields, and property accessors become plainAccessor Fields. A
  * named function declaration takes one of three paths: it is dropped as a constructor, kept as a
  * plainAccessor Field when it is a short get/set method, or stored as a FunctionDefinition whose
- * body text has its line feeds removed. enterClass_declaration sets className and isConstructor
- * reads it, so constructors are only caught after their class node has been entered.
+ * body text has its line feeds removed. enterClass_declaration pushes the class name and
+ * exitClass_declaration pops it again, and isConstructor compares against the innermost class
+ * still open. Constructors are therefore only caught inside their own class body, including after
+ * a nested class has been closed.
  */
 package hotspots_x_ray.languages.cohesion;
 
@@ -13,16 +15,19 @@
 import hotspots_x_ray.languages.generated.CSharpCohesionListener;
 import hotspots_x_ray.languages.generated.CSharpCohesionParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CSharpCohesionPropertiesListener extends CSharpCohesionBaseListener implements CSharpCohesionListener, CohesionResult {
 
     /**
-     * Holds the class name entered most recently. While it is empty, isConstructor matches
-     * nothing.
+     * Holds the names of the classes currently open, innermost first. Every entered class pushes
+     * exactly one entry and its exit pops it. While the stack is empty, or its top is empty,
+     * isConstructor matches nothing.
      */
-    private String className="";
+    private final Deque<String> enclosingClasses = new ArrayDeque<>();
     private List<Field> fields = new ArrayList<>();
     private List<FunctionDefinition> functions = new ArrayList<>();
 
@@ -100,7 +105,16 @@
     }
 
     private boolean isConstructor(String functionName) {
-        return !className.isEmpty() && className.equals(functionName);
+        String current = currentClassName();
+        return !current.isEmpty() && current.equals(functionName);
+    }
+
+    /**
+     * Returns the name of the innermost class still open, or an empty string outside of any class.
+     */
+    private String currentClassName() {
+        String current = enclosingClasses.peek();
+        return current == null ? "" : current;
     }
 
     private boolean plainAccessor(CSharpCohesionParser.Function_declarationContext context) {
@@ -114,9 +128,17 @@
     @Override
     public void enterClass_declaration(CSharpCohesionParser.Class_declarationContext context) {
         CSharpCohesionParser.Class_nameContext classNameContext = context.class_name();
-        // A class declaration with no name node leaves the previous className in place.
-        if (classNameContext!=null) {
-            className = classNameContext.getText();
+        // A class declaration with no name node keeps the enclosing class name in place. It still
+        // pushes an entry so that the matching exit pops this class and not the enclosing one.
+        enclosingClasses.push(classNameContext!=null ? classNameContext.getText() : currentClassName());
+    }
+
+    @Override
+    public void exitClass_declaration(CSharpCohesionParser.Class_declarationContext context) {
+        // Restores the enclosing class, so constructors declared after a nested class are still
+        // recognised as constructors of their own class.
+        if (!enclosingClasses.isEmpty()) {
+            enclosingClasses.pop();
         }
     }
 
